The Message table can be written only by bulk insert and delete-all. The unread flag can be queried, but nothing flips it. Once a conversation is opened, a caller that wants those messages to stop showing as unread has to read them, rebuild each Message with the flag set, and insert them again. That full-row rewrite is wasteful and can race with incoming messages.

The DAO should be able to mark messages as read in place in two ways: every unread message one sender sent to one receiver, or an explicit set of message ids. Each should report how many rows actually changed.

Today the DAO offers two writes and three reads. deleteAll runs a shared DELETE statement inside an explicit transaction. insertAll pushes a list through the insertion adapter, which binds into an INSERT OR REPLACE statement. The reads are getConversation, getMessagesByIds and getUnreadMessages. getUnreadMessages filters on receiverId and on isRead = 0, so the isRead column clearly drives a visible unread state. No method sets that column, though.

The only way to change isRead now is to go through insertAll. A caller would fetch the unread rows, build new Message objects with isRead true, and hand the list back so INSERT OR REPLACE overwrites every column of every row. That rewrites text, gif and sats only to change one integer. It also opens a window: a row replaced from a stale copy can undo any other change made to it between the read and the write. A plain UPDATE on the one column avoids both problems.

Two shapes of "mark read" fit what the DAO already exposes. The first mirrors getUnreadMessages: for a given receiver, mark everything from one sender as read. That is what opening a chat with someone needs. The second mirrors getMessagesByIds: mark an explicit set of ids, for a screen that knows exactly which messages it has shown. Both serve the same purpose. I will add both as public methods on the class that follow the file's coroutine convention: they return Object, take a Continuation, and go through CoroutinesRoom.execute with the write flag set to true.

For the sender/receiver form the SQL never changes, so the natural model is the existing deleteAll. It uses a reusable statement held in a field, acquired before the transaction and released in the finally block. The delete statement's class lives elsewhere. Instead of adding another file, I will nest a small static class in this one that extends Room's SharedSQLiteStatement and returns "UPDATE Message SET isRead = 1 WHERE receiverId = ? AND senderId = ? AND isRead = 0" from createQuery. That needs an import of androidx.room.SharedSQLiteStatement, which comes from the Room library the file already uses. The new field sits beside __deleteStatement and __insertionAdapterOfMessage and is built in the constructor from the same RoomDatabase. The constructor signature stays the same, so the database class, which builds the DAO with MessageDaoImpl(this), keeps compiling unchanged.

The extra isRead = 0 in the WHERE clause is deliberate. Without it, the UPDATE would also touch rows that are already read. The count returned by executeUpdateDelete would then mean "messages in this direction" rather than "messages that just became read", and the second is what a caller wants, for example to update a badge. It also keeps a repeated call cheap, and a repeat returns 0.

Inside the callable, the two bindings go on the acquired statement at indexes 1 and 2: receiverId first, then senderId, matching the placeholder order in the SQL. Then the transaction starts, executeUpdateDelete runs, the transaction is marked successful, and the count is returned boxed as an Integer. The finally block ends the transaction and releases the statement, just as deleteAll does. So if the update throws, nothing is committed and the shared statement is not left checked out. SharedSQLiteStatement does not clear old bindings when it hands a statement out again, but both indexes are bound afresh on every call, so leftover values from one call cannot leak into the next.

The id form cannot reuse a single statement, because the number of placeholders depends on the input. I will build the SQL the same way getMessagesByIds does: a StringBuilder, StringUtil.appendPlaceholders with the array length, then a closing parenthesis. The string is finished before CoroutinesRoom.execute is called. Inside the callable the statement is compiled with __db.compileStatement, and the ids are bound from index 1 upward with the same counter pattern the read uses.

One difference from the read path matters. getMessagesByIds binds its ids into the RoomSQLiteQuery before suspending, so later changes to the caller's array have no effect. For the update the binding happens inside the callable, which may run later on another thread. To keep the same "the values at call time count" behaviour, I will clone the array up front and bind from the copy. That is a cheap guard that matches the read's semantics rather than a general defensive habit.

Some edge cases. An empty id array gives "UPDATE Message SET isRead = 1 WHERE id IN ()". SQLite accepts an empty IN list and it matches nothing, so the method returns 0 without a special case. This is the same behaviour getMessagesByIds already has for an empty array. Ids that do not exist simply contribute nothing to the count. An id listed twice is bound twice but can only update its row once, so the count reflects rows, not arguments. The id form also keeps the isRead = 0 filter, so already-read ids are not counted.

Two examples. With ids {5, 9}, the SQL becomes "UPDATE Message SET isRead = 1 WHERE id IN (?,?) AND isRead = 0", with 5 bound at index 1 and 9 at index 2. If row 5 is unread and row 9 is already read, the result is 1. Today the only equivalent is getMessagesByIds followed by insertAll of rebuilt rows, which rewrites both rows in full. For the sender form, suppose receiver 4 has three unread messages from sender 7 and one from sender 9. getUnreadMessages(4) returns four rows today. Marking 7's messages read for receiver 4 returns 3, and afterwards getUnreadMessages(4) returns the single row from sender 9.

What stays as it is: the three read methods, insertAll, deleteAll and their SQL are untouched. No column is added or renamed, and neither the insertion adapter nor the Message mapping changes. The file header says writes pass true and open an explicit transaction, and that will still be true, but it lists deleteAll and insertAll by name. I will reword that sentence so it also covers the mark-read methods and does not read as a complete list that has gone stale. The note that the three read loops repeat the mapping stays accurate, since neither new method reads rows.

I am not marking the new methods @Override. The MessageDao interface lives outside this file, and declaring them there is probably the next step so that code depending on the interface can reach them. Until that is done, they are callable on the implementation, and nothing that compiles against the interface today is affected.

A test should pin down these points. The sender form updates only rows matching both receiverId and senderId and only those with isRead = 0. It returns that count, and it returns 0 on a second call. The id form handles an empty array by returning 0. Its count ignores missing ids and rows already read. Changing the caller's array after the call but before the coroutine resumes does not change which rows are updated. A failing update leaves no rows changed, and after a failure another call on the shared statement still works, which shows the release in the finally block happened.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine callers access to the Message table through Room. Each public method wraps its
  * SQL in a Callable and hands it, with the caller's continuation, to CoroutinesRoom.execute, which
- * suspends the caller until the result is ready. Writes (deleteAll, insertAll) pass true and also
- * open an explicit transaction. Reads acquire a pooled RoomSQLiteQuery, bind its parameters up
+ * suspends the caller until the result is ready. Writes (deleteAll, insertAll and the mark-read
+ * updates) pass true and also open an explicit transaction. Reads acquire a pooled
+ * RoomSQLiteQuery, bind its parameters up
  * front, then map every cursor row into a Message. The three read loops repeat the same
  * column-to-field mapping, so a change to the Message columns must be mirrored in each of them and
  * in MessageInsertionAdapter.
@@ -17,6 +18,7 @@
 import androidx.room.util.StringUtil;
 import androidx.room.util.CursorUtil;
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
@@ -44,11 +46,17 @@
      * Binds each Message into the INSERT OR REPLACE statement used by insertAll.
      */
     public final MessageInsertionAdapter __insertionAdapterOfMessage;
+    /**
+     * Reusable UPDATE statement that marks one sender's unread messages to one receiver as read;
+     * acquired and released around each use like the delete statement.
+     */
+    public final MessageMarkReadStatement __markReadStatement;
 
     public MessageDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfMessage = new MessageInsertionAdapter(roomDatabase);
         this.__deleteStatement = new MessageDeleteAllStatement(roomDatabase);
+        this.__markReadStatement = new MessageMarkReadStatement(roomDatabase);
     }
 
     @Override
@@ -224,6 +232,61 @@
         }, continuation);
     }
 
+    public Object markConversationRead(final long receiverId, final long senderId, Continuation<? super Integer> continuation) {
+        // Only rows still unread are touched, so the returned count is the number of messages that
+        // just became read; a repeated call returns 0.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = MessageDaoImpl.this.__markReadStatement.acquire();
+                // Indexes follow the placeholder order: receiverId first, then senderId.
+                statement.bindLong(1, receiverId);
+                statement.bindLong(2, senderId);
+                MessageDaoImpl.this.__db.beginTransaction();
+                try {
+                    int updated = statement.executeUpdateDelete();
+                    MessageDaoImpl.this.__db.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    MessageDaoImpl.this.__db.endTransaction();
+                    MessageDaoImpl.this.__markReadStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object markAsRead(long[] ids, Continuation<? super Integer> continuation) {
+        // Built like the IN list of getMessagesByIds; e.g. ids {5, 9} gives
+        // "UPDATE Message SET isRead = 1 WHERE id IN (?,?) AND isRead = 0".
+        StringBuilder builder = new StringBuilder("UPDATE Message SET isRead = 1 WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, ids.length);
+        builder.append(") AND isRead = 0");
+        final String sql = builder.toString();
+        // Binding happens inside the Callable, so the ids are copied now to fix them at call time,
+        // as the reads do by binding up front.
+        final long[] boundIds = ids.clone();
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = MessageDaoImpl.this.__db.compileStatement(sql);
+                int argIndex = 1;
+                for (long id : boundIds) {
+                    statement.bindLong(argIndex, id);
+                    argIndex++;
+                }
+                MessageDaoImpl.this.__db.beginTransaction();
+                try {
+                    // Missing ids and rows already read are not counted.
+                    int updated = statement.executeUpdateDelete();
+                    MessageDaoImpl.this.__db.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    MessageDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(final List<Message> list, Continuation<? super Unit> continuation) {
         // The whole list is written in one transaction: either every Message is inserted or
@@ -242,4 +305,19 @@
             }
         }, continuation);
     }
+
+    /**
+     * Shared UPDATE used by markConversationRead; bindings are receiverId at index 1 and senderId
+     * at index 2.
+     */
+    static final class MessageMarkReadStatement extends SharedSQLiteStatement {
+        MessageMarkReadStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE Message SET isRead = 1 WHERE receiverId = ? AND senderId = ? AND isRead = 0";
+        }
+    }
 }
